The layout's measuring step works out the height of the chosen children twice: once while it decides which alternatives fit, and again afterwards from the list of chosen placeables. The two calculations spell out the same rule for spacing between visible groups, so a change to one can silently miss the other, and the layout would then be sized differently from what was judged to fit. Collecting the chosen placeables is also roundabout for a simple skip of dropped groups. Keep one height calculation and a plain selection pass, with the same measured results for every input.

The fitting loop judges each combination of alternatives by its height: the total of the chosen entries plus a gap between each pair of visible groups. It clamps the gap count at zero, multiplies by px, adds total and compares the sum with bounds. That sum exists only inside the condition, so it is lost when the loop breaks. A second pass then walks chosen, adds up the same heights, clamps a second gap count and arrives at contentSize.

The two figures must agree, because one decides whether the content fits and the other feeds the final extent. Nothing in the code ties them together. If someone changed how spacing counts, say for a dropped group, and touched only the loop, the policy would accept a combination at one height and report another. The cause is simply that the loop keeps its answer to itself.

I want the loop to own contentSize. It is declared next to step, assigned on every pass before the exit check, and the check compares that same variable with bounds. Because the loop is a while (true) whose break comes after the assignment, the compiler accepts the variable as definitely assigned afterwards, and its value belongs to the selection that ended the loop. The alternative is a small helper called from both places, but that would still sum the heights twice and still rely on both callers passing matching totals. Carrying the value out is shorter and leaves only one calculation.

The gathering of chosen placeables deserves the same treatment. Today it builds an IntRange, steps through it with a cast to IntProgressionIterator, boxes the choice into an Integer, turns a negative choice into null, turns that into a null PointOffset, and finally tests for null. All of that expresses one rule: a group whose selected entry is negative is skipped. A counted loop over selected with a choice >= 0 test says so directly and keeps the original group order. With it, the two kotlin.ranges imports have no purpose left in this class.

Taking the comment's own example, groups {40,30}, {50} and {20} with px 8, bounds 100 and a lineOrder of 0 then 2, the checks see 126, then 116, then 88. At present 88 passes the check, is dropped, and is rebuilt from chosen as 80 plus one gap of 8. With the new lines contentSize is 126, 116 and 88 in turn, and the last value is what the sizing code reads. The chosen placeables are the 30 and the 50 either way.

The overflow case matters just as much. With the same groups and an empty lineOrder, the first check ends the loop because step has already reached the length, although 126 exceeds 100. The present second pass gives 126 as contentSize; the new variable holds 126 as well, since it is assigned before the exit test. At the other end, when every group is empty or dropped, visible is 0, Math.max(visible - 1, 0) gives 0, and contentSize is 0, which matches what an empty chosen list yields today.

One difference in form is the null test on pointOffset. Besides covering the negative choice, it would also skip a null entry within a group. The heights used for fitting are probably read from those same entries before the loop begins, so a null would fail there and never get this far. I therefore see no input for which the simpler test picks something else. It also assumes heights stay put between fitting and gathering, which should hold within a single measure call.

A test should pin both the resulting height and the placed children for the three situations above: fitting after two steps, running out of steps while still too tall, and having nothing left to show. A case with a dropped group in the middle is worth adding, since it checks that order is kept and that only one gap is counted between the two remaining groups.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
     public final List rows;
@@ -81,6 +79,8 @@
             selected[index] = ((int[]) groupSizes.get(index)).length != 0 ? 0 : -1;
         }
         int step = 0;
+        // Height of the current choice with its gaps. After the loop it belongs to the final choice.
+        int contentSize;
         while (true) {
             int count = groupSizes.size();
             int total = 0;
@@ -94,13 +94,10 @@
             }
             // Example: groups {40,30}, {50} and {20}, px 8, bounds 100. That gives 110+16=126.
             // Advancing group 0 gives 100+16=116. Dropping group 2 gives 80+8=88, which fits.
-            int gaps = visible - 1;
-            if (gaps < 0) {
-                gaps = 0;
-            }
+            contentSize = Math.max(visible - 1, 0) * px + total;
             // Once lineOrder runs out the loop stops even if the content still overflows, so the
             // result can be taller than bounds.
-            if (gaps * px + total <= bounds || step >= this.lineOrder.length) {
+            if (contentSize <= bounds || step >= this.lineOrder.length) {
                 break;
             }
             int nextStep = step + 1;
@@ -117,35 +114,14 @@
             }
             step = nextStep;
         }
-        IntRange indices = ListUtils.indicesOf(groups);
         ArrayList chosen = new ArrayList();
-        Iterator indexIterator = indices.iterator();
-        while (indexIterator.hasNext()) {
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             // Groups are visited in their original order, and dropped groups are skipped.
-            int groupIndex = ((IntProgressionIterator) indexIterator).nextInt();
             int choice = selected[groupIndex];
-            Integer num = choice;
-            if (choice < 0) {
-                num = null;
-            }
-            PointOffset pointOffset = num != null ? (PointOffset) ((List) groups.get(groupIndex)).get(num.intValue()) : null;
-            if (pointOffset != null) {
-                chosen.add(pointOffset);
+            if (choice >= 0) {
+                chosen.add(((List) groups.get(groupIndex)).get(choice));
             }
         }
-        int chosenCount = chosen.size();
-        int index = 0;
-        int mainTotal = 0;
-        while (index < chosenCount) {
-            Object value = chosen.get(index);
-            index++;
-            mainTotal += ((PointOffset) value).height;
-        }
-        int gapCount = chosen.size() - 1;
-        if (gapCount < 0) {
-            gapCount = 0;
-        }
-        int contentSize = mainTotal + (gapCount * px);
         // When limitLines is set and the height is bounded, the full maximum height is used
         // whatever the content needs. Otherwise the content size is clamped between the minimum
         // height and bounds.
